The access point configuration tests look only at whether certain commands reached the logger, not when. A lease query sent before the credentials would pass, and the wrong-password case never checks which credentials were sent. The web page case does not show that the command was tried first, nothing shows that the page stays unused when the command is accepted, and a network name the router does not have is not tried at all. Please make these tests pin the sequence of the exchange and cover the two missing situations, keeping every present check.

The tests drive the form, let the logger stand-in collect what arrives in `logger.received`, and then ask which result screen was started. For the traffic itself they join the collection into one string and call `contains` for each expected AT text in hex. That answers whether something was sent, but not when. The comment in the success case speaks of the credentials command and "then the lease query", yet the two assertions under it are independent of each other, so the word "then" is not tested.

This matters because the order is the substance of the exchange. A lease query before the credentials says nothing about the new network, and a restart before the stored key is read back would make that read useless for finding the fault. If the application got either order wrong while still reaching the same screen, the present assertions would stay green.

A small example shows it. Suppose the received frames are one carrying `AT+WANN` followed by one carrying `AT+YWFPW=1,HomeNet,secret1234`. Today both `contains` calls return true and the traffic part of the success case passes. With a search that resumes after the previous match, the credentials are found in the second frame, the search for the lease query starts behind them, `indexOf` gives -1 and the assertion fails. With the frames the other way round, both versions pass.

So I want one check that takes the expected texts in order and walks the joined string once, moving its start past each match. It has to tolerate other traffic before, between and after the expected texts, because the application probably asks for the lease more than once while it waits. Comparing the whole collection with a fixed list would be stricter, but it would tie the tests to the number of polls and to timing, which are not what these cases are about. The failure message should name the missing text and print everything received, since the assertions now in place also print the traffic.

The wrong-password case has a second gap. It looks for `AT+WSKEY` and `AT+Z`, but never for the credentials. An application that sent an empty or stale password would also get no lease and end on the failure screen, and the test would accept that as proof. With the input `wrong-pass`, the expected sequence becomes the credentials command holding `HomeNet` and `wrong-pass`, then the lease query, then the key query, then the restart. The two texts checked today are still required, so nothing is loosened.

The failure screen has another ordinary cause, which is a mistyped network name. The form has a field for it, but `configure` always writes `HomeNet` there, so no test can reach that case. I let `configure` take the name as well as the password, and add a case with `GuestNet` and the correct password. The stand-in network is created for `HomeNet` only, so this should leave the logger without a lease exactly as a wrong password does. That the stand-in compares the name as well as the password is something I infer from its constructor arguments, and it is worth confirming when the case is first run.

Both failing cases then have the same expectation and differ only in what the user types. I put that expectation in one helper taking name and password, rather than copying four expected texts into two tests. The explanation about the missing lease moves there with it. The tests keep their own names, so a failure still says which input was at fault.

The fallback case asserts the success screen, the stored settings and the posted restart. It does not show that this is a fallback, because an application that went straight to the web page and never tried the command would satisfy all of it. Requiring the credentials command before the posted restart closes that. I keep the existing `contains` on the collection as it stands, because it compares a whole entry, whereas the ordered search only looks for a piece of text. Replacing one with the other would weaken the case slightly.

The opposite direction needs its own test. In the plain success case no web page is started, so the absence of a post there proves nothing. The new case starts the page, leaves the command accepted, and expects the success screen, the usual command sequence and no `POST ` anywhere in the traffic. I limit it to posts on purpose: a harmless read of the page would not change the logger, and I do not want to forbid something the application may legitimately do.

The case with the reply in two parts only looks at the final screen. I add the same sequence there, so that it shows the credentials command followed by the lease query even when replies are split. I leave the value 100 for `splitReplies` alone, since the point is that a reply is split at all. I also do not assert that the command goes out exactly once: that would be a claim about retries which these tests have not made so far.

With several cases now naming the network and password, the literals `HomeNet` and `secret1234` would appear in the setup, in the calls, in the expected command and in the stored settings. Two constants next to `SN` keep these in step. The expected command is built from the same values that go into the form, and the hex conversion still goes through `Logger.hex` on the bytes of the text, as it does now. The stored key is still expected as `WPA2PSK,AES,` followed by the password, so the compared string has the same value as before.

Everything stays within the tests. The log check for event `1079` in the success case remains as it is, and I do not extend it to the failing cases, because whether the log is written identically there is a separate question. What the suite pins down afterwards is the sequence in each outcome, the credentials actually sent, and when the web page may be used.

@@ -1,6 +1,7 @@
 package com.draradex.configlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,15 @@
 public class ApModeWiFiFormDataActivityTest {
 
     private static final String SN = "2309123456";
+    private static final String SSID = "HomeNet";
+    private static final String PASSWORD = "secret1234";
 
     private Logger logger;
 
     @Before
     public void setUp() throws Exception {
         logger = StandIns.startLogger();
-        new Station(logger, "HomeNet", "secret1234");
+        new Station(logger, SSID, PASSWORD);
         Phone.onWifi(ConfigUtil.getSSIDFromSn(SN));
         // as NavigationModule.startConfig sets them
         WiFiLoggerDataInstance.getInstance().setDeviceSn(SN);
@@ -64,11 +67,9 @@
 
     @Test
     public void routerReachesTheLoggerAndItsLeaseEndsInSuccess() {
-        assertEquals(ApModeSuccessActivity.class.getName(), configure("secret1234"));
-        String sent = String.join(" ", logger.received);
+        assertEquals(ApModeSuccessActivity.class.getName(), configure(SSID, PASSWORD));
         // the single command with SSID and password (V5 frame, AT text in hex), then the lease query
-        assertTrue(sent, sent.contains(Logger.hex("AT+YWFPW=1,HomeNet,secret1234".getBytes())));
-        assertTrue(sent, sent.contains(Logger.hex("AT+WANN".getBytes())));
+        assertReceivedInOrder(credentials(SSID, PASSWORD), at("AT+WANN"));
         // the configuration log (wifi_log) recorded the command for this logger
         List<LoggerBean> log = LoggerDao.getInStance(RuntimeEnvironment.getApplication()).queryAllRecord();
         assertTrue(log.stream().anyMatch(entry -> "1079".equals(entry.getEventCode()) && SN.equals(entry.getDeviceSn())));
@@ -77,36 +78,82 @@
     @Test
     public void aReplyThatArrivesInTwoPartsIsReadWhole() {
         logger.splitReplies = 100;
-        assertEquals(ApModeSuccessActivity.class.getName(), configure("secret1234"));
+        assertEquals(ApModeSuccessActivity.class.getName(), configure(SSID, PASSWORD));
+        // the split replies do not disturb the sequence
+        assertReceivedInOrder(credentials(SSID, PASSWORD), at("AT+WANN"));
     }
 
     @Test
     public void wrongPasswordLeavesTheLoggerWithoutLeaseAndEndsInFailure() {
-        assertEquals(ApModeFailedActivity.class.getName(), configure("wrong-pass"));
-        String sent = String.join(" ", logger.received);
-        // no lease: the stored key is read back and the logger restarted
-        assertTrue(sent, sent.contains(Logger.hex("AT+WSKEY".getBytes())));
-        assertTrue(sent, sent.contains(Logger.hex("AT+Z".getBytes())));
+        assertFailsWithoutLease(SSID, "wrong-pass");
+    }
+
+    @Test
+    public void unknownNetworkLeavesTheLoggerWithoutLeaseAndEndsInFailure() {
+        assertFailsWithoutLease("GuestNet", PASSWORD);
+    }
+
+    @Test
+    public void acceptedCommandLeavesTheWebPageAlone() throws Exception {
+        new WebPage(logger).start();
+        assertEquals(ApModeSuccessActivity.class.getName(), configure(SSID, PASSWORD));
+        assertReceivedInOrder(credentials(SSID, PASSWORD), at("AT+WANN"));
+        // the page is up, yet nothing is posted to it
+        String received = received();
+        assertFalse(received, received.contains("POST "));
     }
 
     @Test
     public void refusedCommandFallsBackToTheWebPage() throws Exception {
         logger.commands.put("YWFPW", argument -> "+ERR=-1");
         new WebPage(logger).start();
-        assertEquals(ApModeSuccessActivity.class.getName(), configure("secret1234"));
-        assertEquals("HomeNet", logger.settings.get("WSSSID"));
-        assertEquals("WPA2PSK,AES,secret1234", logger.settings.get("WSKEY"));
+        assertEquals(ApModeSuccessActivity.class.getName(), configure(SSID, PASSWORD));
+        assertEquals(SSID, logger.settings.get("WSSSID"));
+        assertEquals("WPA2PSK,AES," + PASSWORD, logger.settings.get("WSKEY"));
+        // the command is tried first, the page only after it
+        assertReceivedInOrder(credentials(SSID, PASSWORD), "POST /up_succ.html HF_PROCESS_CMD=RESTART");
         assertTrue(logger.received.toString(), logger.received.contains("POST /up_succ.html HF_PROCESS_CMD=RESTART"));
+    }
+
+    private void assertFailsWithoutLease(String ssid, String password) {
+        assertEquals(ApModeFailedActivity.class.getName(), configure(ssid, password));
+        // no lease: the stored key is read back and the logger restarted
+        assertReceivedInOrder(credentials(ssid, password), at("AT+WANN"), at("AT+WSKEY"), at("AT+Z"));
+    }
+
+    /**
+     * Checks that the logger received the texts in this order; other traffic may surround them.
+     */
+    private void assertReceivedInOrder(String... texts) {
+        String received = received();
+        int from = 0;
+        for (String text : texts) {
+            int position = received.indexOf(text, from);
+            assertTrue(text + " missing or out of order in " + received, position >= 0);
+            from = position + text.length();
+        }
+    }
+
+    private String received() {
+        return String.join(" ", logger.received);
+    }
+
+    private static String credentials(String ssid, String password) {
+        return at("AT+YWFPW=1," + ssid + "," + password);
+    }
+
+    private static String at(String command) {
+        return Logger.hex(command.getBytes());
     }
 
     /**
      * @return the class name of the result screen
      */
-    private String configure(String password) {
+    private String configure(String ssid, String password) {
         // through the app's start: NavigationModule.startConfig for a brand of the access point way
         Intent intent = AppStart.config("", SN, "", "");
         ApModeWiFiFormDataActivity activity = Robolectric.buildActivity(ApModeWiFiFormDataActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.etSSID)).setText("HomeNet");
+        ((EditText) activity.findViewById(R.id.etSSID)).setText(ssid);
         ((EditText) activity.findViewById(R.id.etPwd)).setText(password);
         activity.findViewById(R.id.btnNext).performClick();
         StandIns.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
